A screen that uses `BaseCollapsingToolbar` has no way to move the toolbar or to read how far it is collapsed outside the two toolbar slots. The scroll offset lives entirely inside the composable, so a screen cannot reopen the header after a tab is reselected, or fade something in its body along with it.

Let callers optionally hold the toolbar's scroll state themselves, read the collapse progress from it, and expand or fully collapse the toolbar at once, without a gesture or animation. Callers that pass nothing should keep today's behaviour, including the saved offset.

Today `BaseCollapsingToolbar` creates its offset with `rememberSaveable { mutableFloatStateOf(0f) }` and keeps it in the local `heightOffsetState`. No parameter accepts that state and nothing hands it back. The only things a caller receives are the `progress` values passed to the toolbar's content slots, while `body` is a plain `@Composable () -> Unit` and gets no value at all.

That makes ordinary screen behaviour awkward. A screen that wants its header open again after loading new content has to rely on the user scrolling. A caller could capture `progress` from inside a content slot and write it into its own state, but that is a side effect during composition, and it still offers no way to move the toolbar. The cause is ownership: the offset belongs to the composable, so the natural remedy is to hoist it.

The raw offset is a poor thing to expose directly. It is a negative pixel value, and it means something only next to `maxScrollPx`, which is computed inside the toolbar. If I accepted a bare `MutableFloatState`, a caller could reset it to `0f`, but could not collapse the toolbar without repeating the density and status bar arithmetic. So I introduce a small holder, `CollapsingToolbarState`, with `progress`, `expand()` and `collapse()` as its public surface. The offset and the range stay `internal`.

Another option is a pair of callbacks, one reporting progress and one requesting a position. Reporting is easy that way, but a request to expand is an event, and modelling it as a parameter needs a flag that somebody has to reset afterwards. A state object avoids this and matches how Compose handles scroll state elsewhere, for instance with `rememberScrollState`.

The holder needs the scroll range, and only the toolbar knows it. I publish `maxScrollPx` into the state from a `SideEffect`, which runs after a successful composition, so composition itself never writes to shared state. Writing an equal float to a `MutableFloatState` does not invalidate its readers, so repeating this on every recomposition during a scroll costs almost nothing.

This has one consequence I have to respect. In the first composition the state's range is still `0f`, so `state.progress` reports `0f` even when a collapsed offset has just been restored. If the toolbar drew from `state.progress`, a restored toolbar would use the wrong alpha values in its first pass. The toolbar therefore keeps computing its own `progress` from the current `maxScrollPx`, and both paths call a shared `collapseProgress` function so that the formula exists only once. Outside readers are corrected as soon as the effect has run, and the KDoc says so.

Some numbers make this concrete. Take a range of 240px and an offset of -60px. The present expression gives 60 / 240 = 0.25, and `collapseProgress(-60f, 240f)` gives the same 0.25, which the caller can now read too. With a restored offset of -240px, the toolbar computes 1 immediately both today and afterwards, while `state.progress` goes from 0 to 1 once the range has been published.

For the new operations, start from that same offset of -60px. Today only a scroll can change it. With the state hoisted, `expand()` sets the offset to 0 and progress becomes 0, while `collapse()` sets it to -240 and progress becomes 1. Since `isCollapsed` is derived from `progress > 0.5f`, the second call also flips that flag, so the status bar appearance should follow just as it does after a scroll, with no extra work.

A zero range needs care in `collapse()`. It occurs before the toolbar has been composed, and also when the expanded and collapsed heights leave nothing to scroll. Blindly writing the negated range would set the offset to zero in both cases. If a saved offset of -240px had just been restored, an early `collapse()` would then open the toolbar, the opposite of what was asked. I only write when the range is above zero, so the call has no effect otherwise. `expand()` needs no such check, because zero is the expanded offset for every range.

Saving should not change for existing callers. `rememberCollapsingToolbarState` keeps exactly the same `rememberSaveable { mutableFloatStateOf(0f) }` and wraps the result with `remember`. A custom `Saver` for the holder would also work, but it would store a different kind of value and add code for no benefit. The range is deliberately not saved, because it depends on density and insets and is published again on the next composition.

Compatibility also depends on where the parameter goes. `body` is the last parameter and is probably passed as a trailing lambda, so it has to stay last. I put `state` directly before it, with `rememberCollapsingToolbarState()` as the default. Named arguments and trailing lambda calls keep compiling. Only a call that passes `body` positionally inside the parentheses would need adjusting, which is unlikely for a composable of this shape but worth a quick search.

Both operations jump rather than animate. An animated version would need suspend functions and a rule for what happens when the user drags during the animation, which is a separate decision. Neither operation touches the scroll position of `body`: a screen that wants its list at the top as well has to scroll the list itself, and the documentation mentions that. I also document that one state belongs to one toolbar, since two toolbars with different ranges would overwrite each other's published value.

One thing remains to be checked. The nested scroll connection works on the same offset state, and I expect it to read the current value on each scroll delta. If it kept a private copy, a scroll after `expand()` would continue from the old position. Passing on the very same `MutableFloatState` is the right contract either way, but a test should confirm it.

Tests should cover three things. On the holder alone, `collapse()` with a zero range must leave the offset untouched, and with a range of 240 it must give progress 1, after which `expand()` gives 0. In a Compose test, calling `collapse()` on a hoisted state should shrink the toolbar to its collapsed height, and a following scroll should continue from there. Finally, a state restoration test without an explicit `state` argument should show that a scrolled toolbar returns to its previous offset.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +48,8 @@
  * @param collapsedContent A composable shown when the toolbar is collapsed.
  * Takes a [Float] progress value (from `0f` to `1f`) as its parameter.
  * `1f` indicates fully collapsed state, while `0f` represents fully expanded state.
+ * @param state The scroll state of the toolbar. Pass one from [rememberCollapsingToolbarState] to
+ * read the collapse progress outside the toolbar, or to expand and collapse it without a gesture.
  * @param body The scrollable content below the toolbar.
  */
 @Composable
@@ -55,6 +59,7 @@
     collapsedHeight: Dp,
     expandedContent: @Composable (progress: Float) -> Unit,
     collapsedContent: @Composable (progress: Float) -> Unit,
+    state: CollapsingToolbarState = rememberCollapsingToolbarState(),
     body: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -72,8 +77,8 @@
         (maxHeightPx - collapsedHeightPx).coerceAtLeast(0f)
     }
 
-    // Initialize scroll offset
-    val heightOffsetState = rememberSaveable { mutableFloatStateOf(0f) }
+    // The scroll offset is owned by the state, so gestures and the caller move the same value
+    val heightOffsetState = state.heightOffsetState
 
     // Nested scroll handling
     val nestedScrollConnection = rememberToolbarNestedScrollConnection(
@@ -85,13 +90,13 @@
     val toolbarHeightPx = (maxHeightPx + heightOffsetState.floatValue)
         .coerceIn(collapsedHeightPx, maxHeightPx)
 
-    // Calculate collapse progress
-    val progress = if (maxScrollPx != 0f) {
-        (-heightOffsetState.floatValue / maxScrollPx).coerceIn(0f, 1f)
-    } else {
-        // With a zero range there is nothing to collapse, so progress stays 0 (fully expanded)
-        // instead of dividing by zero.
-        0f
+    // Calculate collapse progress. It uses the range of this composition and not state.progress,
+    // which knows the range only after the effect below has run.
+    val progress = collapseProgress(heightOffsetState.floatValue, maxScrollPx)
+
+    // Share the range, so that the state can report its progress and collapse fully on request
+    SideEffect {
+        state.scrollRangeState.floatValue = maxScrollPx
     }
 
     // Use the light-background status bar appearance once the toolbar is mostly collapsed
@@ -248,6 +253,71 @@
     }
 
 /**
+ * Scroll state of a [BaseCollapsingToolbar], which lets a screen read how far the toolbar is
+ * collapsed and move it without a scroll gesture.
+ *
+ * Create it with [rememberCollapsingToolbarState] and use it for one toolbar only, because the
+ * toolbar publishes its own scroll range here.
+ */
+@Stable
+class CollapsingToolbarState internal constructor(
+    internal val heightOffsetState: MutableFloatState
+) {
+    // Written by the toolbar after each composition; 0 until it has been composed once.
+    internal val scrollRangeState: MutableFloatState = mutableFloatStateOf(0f)
+
+    /**
+     * The collapse progress, from `0f` (fully expanded) to `1f` (fully collapsed).
+     *
+     * It is `0f` until the toolbar has been composed, and it changes on every scroll frame.
+     */
+    val progress: Float
+        get() = collapseProgress(heightOffsetState.floatValue, scrollRangeState.floatValue)
+
+    /**
+     * Expands the toolbar fully, without animation. The scroll position of the body is not changed.
+     */
+    fun expand() {
+        heightOffsetState.floatValue = 0f
+    }
+
+    /**
+     * Collapses the toolbar fully, without animation. The scroll position of the body is not
+     * changed. Has no effect before the toolbar has been composed.
+     */
+    fun collapse() {
+        val scrollRangePx = scrollRangeState.floatValue
+        // With a zero range the offset is left alone, so a restored offset is not reset by a call
+        // that comes before the first composition.
+        if (scrollRangePx > 0f) {
+            heightOffsetState.floatValue = -scrollRangePx
+        }
+    }
+}
+
+/**
+ * Remembers a [CollapsingToolbarState] that starts expanded. Its scroll offset is saved and
+ * restored with the saved instance state.
+ */
+@Composable
+fun rememberCollapsingToolbarState(): CollapsingToolbarState {
+    val heightOffsetState = rememberSaveable { mutableFloatStateOf(0f) }
+    return remember(heightOffsetState) { CollapsingToolbarState(heightOffsetState) }
+}
+
+/**
+ * Converts a height offset (zero or negative) into a progress value between 0f and 1f.
+ */
+private fun collapseProgress(heightOffsetPx: Float, scrollRangePx: Float): Float =
+    if (scrollRangePx != 0f) {
+        (-heightOffsetPx / scrollRangePx).coerceIn(0f, 1f)
+    } else {
+        // With a zero range there is nothing to collapse, so progress stays 0 (fully expanded)
+        // instead of dividing by zero.
+        0f
+    }
+
+/**
  * Remembers the nested scroll connection for the given offset state and scroll range.
  */
 @Composable
